The add-friend test only ever shows a screen with a single offered person, Bob. So it never checks that asking applies to just that one person. If a click marked every row as asked, or sent the ask push to everyone listed, the test would still pass.

I want a case with two strangers who both have my photos. Asking one of them should change only that person's row and send only them a push. The other should stay askable, both on the current screen and on a freshly opened one.

Today the test sets things up so that Bob is the only non-friend holding ME's photos. Carol sends the same face picture, but the mutual invite rules her out. `onlyRow` then opens `KetaAddFriendActivity`, waits for the list to fill and asserts exactly one child. It compares that child's `R.id.name` text to the expected name and returns its `R.id.ask_status` view. Everything after that looks at Bob alone: his status flips from "问问他" to "已询问", he gets one askImages push from ME, and a second screen shows him as asked and disabled.

That leaves a gap in what "asking is kept" means. With one row, the test cannot tell a per-person ask from one that is broadcast. An adapter could set every row's status on a click. The server could record the ask against ME rather than against the person asked. The push could go to every candidate. None of these would fail the current assertions. I want a second scenario with two candidates, Bob and a new user Dave, who both send ME's face to their own albums and neither of whom is a friend. Asking Bob must leave Dave untouched everywhere it can be observed.

The helper is the first obstacle. `onlyRow` insists on exactly one child, so it cannot serve a two-row screen. With Bob and Dave both listed it would fail at `assertEquals(1, list.getChildCount())` with 2. I could write a second, near-duplicate helper, but the row-reading logic should live in one place. So I'll turn the screen-opening code into a helper that takes the expected names. It asserts the child count equals the number of names and collects each row's status view keyed by its name text. It then asserts the key set equals the expected names, so order on screen does not matter. `onlyRow(name)` becomes a one-name call to it, returning that name's view. Its existing behaviour is unchanged: a fresh screen each time, exactly one row, the same name check, the same status view returned.

Keying by name rather than by position is deliberate. The list's ordering is probably decided by the server or the adapter, and nothing in the test pins it. Comparing the set of names to the expected set keeps the old strict check: an extra, missing or duplicated row still fails, because two rows with the same name would leave the map one short of the child count. It also avoids guessing whether Bob or Dave comes first. `new HashSet<>(Arrays.asList(names))` equals the map's `keySet()` under ordinary set equality, so for `onlyRow("Bob")` the check is still "the one row is Bob".

The push counting also needs to be shared. The inline `int[] asks` loop runs under `asOtherUser(BOB, ...)` and counts notifications whose `type` is `PushCommandType.askImages` and whose `fromUserId` is ME. I'll move that into a helper parameterised by the receiving user and returning the count. The first test then asserts 1 for BOB exactly as before, and the new one can assert 1 for BOB and 0 for DAVE. The helper declares `throws Exception`, which is safe whatever `asOtherUser` itself declares. The test methods already declare it.

Sending the face picture as another user is the third repeated piece. The existing loop calls `updateProfile`, then `sendToOwnAlbum`, then waits on the returned flag, and picks the display name with a ternary on BOB. A ternary doesn't extend well to a third person. A small helper taking the user id, display name and picture reads more plainly. The first test calls it for BOB and CAROL in the same order as before, so the setup it performs is identical. The comment about waiting for each upload moves with the wait.

The new test mirrors the first one's setup, minus Carol and the invites. Bob and Dave each send `myFace`, ME signs in, names themselves and uploads the face selfie. Opening the screen should give exactly the rows "Bob" and "Dave", both showing "问问他". After clicking Bob's status and waiting for "已询问", Dave's view must still read "问问他" and still be enabled. `asksFromMe(BOB)` must be 1 and `asksFromMe(DAVE)` must be 0. A second, freshly opened screen must show Bob as "已询问" and disabled, and Dave as "问问他" and enabled. That last pair is what checks the server stores asks per person rather than as a flag on the asker.

For example, if a click disabled and relabelled every row, the current test would still pass, since Bob's row is the only one. The new test fails at Dave's "问问他" check. If the server recorded the ask without a target, the first test would pass and the new one would fail on the fresh screen. Dave would come back as "已询问". If the push were fanned out, `asksFromMe(DAVE)` would return 1 instead of 0.

Some edge points. The `waitFor(() -> list.getChildCount() > 0)` followed by an exact count check is inherited from the existing helper. It assumes the adapter publishes all rows at once. That is probably true of a single server response, and it is the same assumption the first test already makes. Checking that Dave's row is enabled relies on an unasked status being clickable, which follows from an asked one becoming disabled. The lambda waiting on Bob's text captures a local that is assigned once, so it is effectively final. The constant DAVE takes the next id, 100004. The header comment gains a sentence describing the second case so it no longer implies the file covers only the one scenario. New imports are `assertTrue`, `android.view.View` for the row handle, and `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`.

@@ -4,13 +4,18 @@
  * photos. After ME uploads a face selfie, onlyRow opens the screen and checks that a single row,
  * Bob's, is shown. Asking Bob must change the row's status, reach Bob as one askImages push from
  * ME, and still show on a freshly opened screen.
+ *
+ * A second case offers two strangers, Bob and Dave, and asks only Bob: Dave's row must stay
+ * askable, Dave must get no push, and a fresh screen must still tell the two apart.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.xiaomi.facephoto.JobTestBase;
@@ -19,6 +24,10 @@
 import com.xiaomi.facephoto.brand.FaceShareManager;
 import com.xiaomi.facephoto.brand.data.User;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +36,14 @@
 /** "Add friend" lists only people not yet friends who may have photos of me; asking one is remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class PerhapsAskeesTest extends JobTestBase {
-    static final long ME = 100001, BOB = 100002, CAROL = 100003;
+    static final long ME = 100001, BOB = 100002, CAROL = 100003, DAVE = 100004;
 
     @Test
     public void onlyStrangersWithMyPhotosAreOfferedAndAskingIsKept() throws Exception {
         // A picture with a face, which the other users send and ME later uploads as a selfie.
         File myFace = FacePictures.picture(app, "me.png", true);
-        for (long other : new long[] {BOB, CAROL}) {
-            asOtherUser(other, () -> {
-                FaceShareManager.updateProfile(app, other == BOB ? "Bob" : "Carol");
-                AtomicBoolean sent = FacePictures.sendToOwnAlbum(app, myFace);
-                // Waits for each upload to finish before switching to the next user.
-                waitFor(sent::get);
-            });
-        }
+        sendAs(BOB, "Bob", myFace);
+        sendAs(CAROL, "Carol", myFace);
         // Carol and ME invite each other, which rules Carol out as a non-friend.
         asOtherUser(CAROL, () -> FaceShareManager.invite(app, user(ME), false));
         signIn(ME);
@@ -54,19 +57,40 @@
         status.performClick();
         // contentEquals compares the CharSequence directly, so no toString is needed.
         waitFor(() -> "已询问".contentEquals(status.getText()));
-        int[] asks = new int[1];
-        asOtherUser(BOB, () -> {
-            for (FaceShareHelper.KetaNotification k : FaceShareManager.fetchPushNotifications(app)) {
-                // Counts only askImages pushes from ME; exactly one must arrive, so the click sent
-                // a single ask.
-                if (k.type == FaceShareManager.PushCommandType.askImages && k.fromUserId == ME) asks[0]++;
-            }
-        });
-        assertEquals(1, asks[0]);
+        // Exactly one askImages push from ME must reach Bob, so the click sent a single ask.
+        assertEquals(1, asksFromMe(BOB));
         // the server remembers the ask
         TextView again = onlyRow("Bob");
         assertEquals("已询问", again.getText().toString());
         assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void askingOneStrangerLeavesTheOthersUnasked() throws Exception {
+        File myFace = FacePictures.picture(app, "me.png", true);
+        sendAs(BOB, "Bob", myFace);
+        sendAs(DAVE, "Dave", myFace);
+        signIn(ME);
+        FaceShareManager.updateProfile(app, "Ann");
+        FacePictures.uploadFaceSelfie(myFace);
+
+        Map<String, TextView> rows = rows("Bob", "Dave");
+        TextView bob = rows.get("Bob"), dave = rows.get("Dave");
+        assertEquals("问问他", bob.getText().toString());
+        assertEquals("问问他", dave.getText().toString());
+        bob.performClick();
+        waitFor(() -> "已询问".contentEquals(bob.getText()));
+        // Asking Bob leaves Dave's row as it was, and only Bob is pushed.
+        assertEquals("问问他", dave.getText().toString());
+        assertTrue(dave.isEnabled());
+        assertEquals(1, asksFromMe(BOB));
+        assertEquals(0, asksFromMe(DAVE));
+        // the server keeps the ask for Bob alone
+        Map<String, TextView> again = rows("Bob", "Dave");
+        assertEquals("已询问", again.get("Bob").getText().toString());
+        assertFalse(again.get("Bob").isEnabled());
+        assertEquals("问问他", again.get("Dave").getText().toString());
+        assertTrue(again.get("Dave").isEnabled());
     }
 
     /**
@@ -75,12 +99,47 @@
      * screen's state.
      */
     private TextView onlyRow(String name) {
+        return rows(name).get(name);
+    }
+
+    /**
+     * Opens a new add-friend screen and asserts that exactly these names are shown, in any order.
+     * It returns each row's ask-status view by the name on that row.
+     */
+    private Map<String, TextView> rows(String... names) {
         KetaAddFriendActivity add = open(new Intent(app, KetaAddFriendActivity.class));
         ListView list = add.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        return list.getChildAt(0).findViewById(R.id.ask_status);
+        assertEquals(names.length, list.getChildCount());
+        Map<String, TextView> byName = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            byName.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    row.findViewById(R.id.ask_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), byName.keySet());
+        return byName;
+    }
+
+    /** Counts the askImages pushes from ME that have reached this user. */
+    private int asksFromMe(long userId) throws Exception {
+        int[] asks = new int[1];
+        asOtherUser(userId, () -> {
+            for (FaceShareHelper.KetaNotification k : FaceShareManager.fetchPushNotifications(app)) {
+                if (k.type == FaceShareManager.PushCommandType.askImages && k.fromUserId == ME) asks[0]++;
+            }
+        });
+        return asks[0];
+    }
+
+    /** As this user, sets the display name and sends the picture to their own album. */
+    private void sendAs(long userId, String name, File picture) throws Exception {
+        asOtherUser(userId, () -> {
+            FaceShareManager.updateProfile(app, name);
+            AtomicBoolean sent = FacePictures.sendToOwnAlbum(app, picture);
+            // Waits for the upload to finish before switching to the next user.
+            waitFor(sent::get);
+        });
     }
 
     private static User user(long userId) {
